A sync change set cannot say whether it holds any subscriber work or any group work. A caller has to check every list itself and can easily miss one. Let the change set answer both questions directly, so a sync can skip a side with nothing to do.

The class comment describes the model as it stands: the constructor starts every list empty, getters hand out the live lists, and setters keep the reference they are given. Nothing there summarises the content. To learn whether there is subscriber work, a caller must fetch five lists and test each one; for groups it is three. The sync task reads these lists one by one through the getters, and the two lists for subscribers without the app are the ones most easily forgotten in a hand-written check, because their names do not follow the insert, update and delete pattern.

I add two boolean questions, one for subscribers and one for groups, rather than one for the whole set. The two sides are handled by separate calls in the sync task, so a caller can act on each answer separately, and combining them is a single "or". I prefer a boolean to a total count because a subscriber could probably sit both in the insert list and in the new-but-not-installed list, and a sum would then count that person twice. I also compute the answer on each call instead of storing a flag in the setters: since callers can add entries straight to a list from a getter, a stored flag would go stale.

For a freshly constructed model, a caller today gets eight empty lists and has to draw its own conclusion; with the new methods, hasSubscriberChanges and hasGroupChanges both return false. If the only content is one key added through getSubscribersNeedDelete, hasSubscriberChanges returns true and hasGroupChanges stays false. If only setSubscribersNewAppNotInstalled has been given a list with one subscriber, the result is the same pair.

A setter given null leaves a null list behind, and the new checks can then throw a NullPointerException. I state that expectation in the class comment rather than reading null as "no changes", which would hide a faulty change set. No existing accessor changes, so present callers are unaffected, and using the checks in the sync task is a separate step. A test should fill each of the eight lists alone and expect only the matching side to be true, then clear that live list and expect false again.

@@ -3,7 +3,9 @@
  * delete, plus two lists of subscribers, new or modified, for whom the app is not installed. The
  * constructor starts every list empty, so each getter returns a non-null list until a setter
  * replaces it. Getters hand out the live lists, so callers can add entries to them directly, and
- * setters keep the passed reference as it is rather than a copy.
+ * setters keep the passed reference as it is rather than a copy. hasSubscriberChanges and
+ * hasGroupChanges look at the lists on every call, so they also see entries added through a getter;
+ * they expect that no list was set to null.
  */
 package com.dormeren.smartms.data.item;
 
@@ -111,5 +113,23 @@
 		this.subscribersNewAppNotInstalled = subscribersNewAppNotInstalled;
 	}
 
+	/**
+	 * True if any subscriber list has an entry, including the two lists of subscribers for whom the
+	 * app is not installed.
+	 */
+	public boolean hasSubscriberChanges() {
+		return !subscribersNeedInsert.isEmpty() || !subscribersNeedUpdate.isEmpty()
+				|| !subscribersNeedDelete.isEmpty() || !subscribersNewAppNotInstalled.isEmpty()
+				|| !subscribersModifiedAppNotInstalled.isEmpty();
+	}
+
+	/**
+	 * True if any group list has an entry.
+	 */
+	public boolean hasGroupChanges() {
+		return !groupsNeedInsert.isEmpty() || !groupsNeedUpdate.isEmpty()
+				|| !groupsNeedDelete.isEmpty();
+	}
+
 	
 }
